The stream feed test server gets confused when a client leaves. If the connection is reset rather than closed cleanly, the writer thread for that client is never stopped. It keeps taking parts from the queue, so bytes meant for the next client can vanish. Even on a clean close, a part taken just as the client left is lost. Also, `clientGone()` answers true as soon as the feed is closed, even if no client ever connected or left.

The wanted behaviour is:
- `clientGone()` reports only a real client departure.
- Once it does, the old connection takes nothing more from the queue.
- Undelivered parts stay queued.

Today `serve` accepts a socket and starts a writer thread. That thread sends the status line and then loops on `parts.take()`, writing each part until it meets the empty end marker. The serving thread meanwhile reads the request and waits for end of stream. When the read loop ends it calls `writing.interrupt()`, the try-with-resources closes the socket, and `gone.countDown()` runs after the whole try/catch.

The first weakness is that the interrupt sits inside the try, after the read loop. If `in.read()` throws, because the client reset the connection instead of closing it, control jumps straight to the catch. The interrupt is never issued. The writer stays parked in `take()` for the life of the test, and it is a daemon, so nothing ever stops it. The next `send` hands that part to a dead connection: the write throws, the catch swallows it, and the part is gone. When a second client connects, it gets a writer of its own. Two threads now compete for the same queue, and the parts split between them.

Even on a clean close there is a small window. If the writer has just returned from `take()` when the client leaves, the write fails on the closed socket and that part is dropped as well. Nothing puts it back.

The second weakness is in `gone.countDown()`. It runs on every pass of the loop, including the one where `server.accept()` throws because `close()` was called. Suppose no client ever arrives and the test closes the feed. The accept fails, the catch says "closed", the latch drops, and `clientGone()` returns true at once. That helper exists to prove a reader was stopped, and some tests use it to assert exactly that after stopping their reader. A check that passes merely because the feed was shut is weaker than it looks.

I want one rule: a client counts as gone when its connection has ended and its writer has stopped. Until then nothing is lost. I split the work so each step has one place to live:
- Accepting happens alone in `serve`. A failed accept means the feed is closed, so the loop returns without touching the latch.
- Handling one client goes into its own method. The read loop there has its own try/catch, so the interrupt, the socket close and a `join` on the writer run whether the read ended normally or by exception.
- Only after the join does `serve` count down.

With that order, once `clientGone()` returns true no thread of the old connection can take another part. A `send` made after that stays in the queue for whoever connects next.

For the part a writer holds when its client leaves, I switch the queue to a `LinkedBlockingDeque`. The writer keeps the part it took in a local variable, which it clears once the write succeeds. If the write or the final `shutdownOutput` fails, it pushes that part back with `addFirst`, so order is kept. `send` still calls `add`, which on a deque appends at the tail, so every caller sends exactly as before.

I considered catching the read exception and calling interrupt from both paths inside the existing try. That fixes only the skipped interrupt. It leaves the latch lying on close and the taken part dropped, and it still lets two writers overlap because nothing waits for the old one. Joining the writer is what makes the hand-over between clients exact, so I take the slightly larger restructure. Moving the `getOutputStream()` call into the writer costs nothing. Its failure is an IOException there as well and ends the same way.

Some edge cases:
- If the interrupt lands while the writer is blocked in `take()`, the exception fires before the assignment. The local is still null and nothing is pushed back.
- If it lands just after a successful write, the next `take()` throws immediately. Again nothing is held.
- If the writer reached the end marker and then `shutdownOutput` fails, the empty array goes back to the front, so a later client still sees the stream end.
- The join cannot hang: a closed socket makes a pending write fail, and an interrupted `take` returns.
- Closing the feed while a client is still connected does not cut that client off; it is served until it leaves and then counted, as before.

Two examples. First, a client resets while the test is idle, and then the test calls `send("ame\n")`. Today the orphaned writer takes "ame\n", fails to write it, and the next client never receives it. With the new lines, the writer is interrupted and joined before the latch drops, so "ame\n" waits in the deque and the next client gets it first. Second, a feed with no client is closed and then asked `clientGone()`. Today that returns true immediately. Now the latch stays up, and after the five-second wait it returns false.

That second result is the one behaviour callers will notice. The class comment and a short comment on `clientGone()` should say so, and state that undelivered parts stay queued. A test should pin down three things: a part sent after a reset connection reaches the following client; a part sent after `clientGone()` is still pending; and `clientGone()` is false for a feed that was only closed.

@@ -7,18 +7,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A local HTTP server for one client at a time, on any path: it sends the bytes a test hands it as
  * they come, ends the stream when asked, and tells when the first client has closed the connection.
+ * A part that does not reach a client that went away stays queued for the next one.
  */
 public class StreamFeed implements AutoCloseable {
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    private final BlockingQueue<byte[]> parts = new LinkedBlockingQueue<>();
+    private final BlockingDeque<byte[]> parts = new LinkedBlockingDeque<>();
     private final CountDownLatch gone = new CountDownLatch(1);
 
     public StreamFeed() throws IOException {
@@ -43,37 +44,63 @@
         send(new byte[0]);
     }
 
+    /**
+     * Whether the first client closed its connection within five seconds; once it has, nothing more
+     * is taken from what the test sends. Closing the feed alone does not count.
+     */
     public boolean clientGone() throws InterruptedException {
         return gone.await(5, TimeUnit.SECONDS);
     }
 
     private void serve() {
         while (!server.isClosed()) {
-            try (Socket client = server.accept()) {
-                OutputStream out = client.getOutputStream();
-                Thread writing = new Thread(() -> {
-                    try {
-                        out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                        for (byte[] part; (part = parts.take()).length > 0; ) {
-                            out.write(part);
-                            out.flush();
-                        }
-                        client.shutdownOutput();
-                    } catch (IOException | InterruptedException ex) {
-                        // the client went away, or the test is over
-                    }
-                });
-                writing.setDaemon(true);
-                writing.start();
-                InputStream in = client.getInputStream();
-                while (in.read() >= 0) {
-                    // the request, then nothing until the client closes
-                }
-                writing.interrupt();
+            Socket client;
+            try {
+                client = server.accept();
             } catch (IOException ex) {
-                // closed
+                return; // closed: no client came or left
             }
+            handle(client);
             gone.countDown();
+        }
+    }
+
+    private void handle(Socket client) {
+        Thread writing = new Thread(() -> write(client));
+        writing.setDaemon(true);
+        writing.start();
+        try (InputStream in = client.getInputStream()) {
+            while (in.read() >= 0) {
+                // the request, then nothing until the client closes
+            }
+        } catch (IOException ex) {
+            // the client went away abruptly
+        }
+        writing.interrupt();
+        try {
+            client.close();
+            writing.join();
+        } catch (IOException | InterruptedException ex) {
+            // closed
+        }
+    }
+
+    private void write(Socket client) {
+        byte[] part = null;
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+            while ((part = parts.take()).length > 0) {
+                out.write(part);
+                out.flush();
+                part = null;
+            }
+            client.shutdownOutput();
+        } catch (IOException | InterruptedException ex) {
+            // the client went away, or the test is over
+            if (part != null) {
+                parts.addFirst(part); // not delivered: keep it for the next client
+            }
         }
     }
 
